Once a friend request matches on the other user's profile screen, the screen only half turns into a friend's profile. Chat appears and the apply/accept button hides, but the report button stays, the more menu stays hidden and the apply-mode title stays. A matched profile should look exactly like one opened as a friend. The apply/accept button also reacts badly to requests. It can be tapped again while a request is still out. A failed friend request gives no feedback. After a failed or unmatched accept, it is unclear whether another try is possible. The button should be blocked while a request is out and come back whenever a retry makes sense.

Today the choice of which controls to show is made once, in an if/else block inside init. For a non-friend it hides img_more, shows btn_report and btnApprove, sets the button text to apply_friend or accept, shows tv_title in apply mode, and hides and unclicks imgChat. For a friend it does the reverse. After that, each of the two reply handlers changes the controls again by hand, and each only partly does so.

likeHandler handles a match by making imgChat visible and clickable and hiding btnApprove. It leaves btn_report visible and img_more gone. It also leaves tv_title showing, since apply mode turned it on, and it never sets isAdded. applyHandler sets isAdded to true and flips the same three controls, but it also leaves report showing and the more menu hidden. So a user who has just matched sees a report button and a chat button, with no more menu. The same profile opened from the friend list shows chat and the more menu and no report button. That mismatch is the main thing to fix.

The root cause is that the friend/non-friend layout is written out in full only once, in init, and the handlers each copy a subset of it. Copying the missing lines into both handlers would give three copies of the same layout, and they would drift apart again. I would rather lift the block out of init into a method that draws the controls from isAdded and applyOrapprove. init calls it once. A small helper sets isAdded to true and calls it again, and both handlers call that helper on a match. After that, "what a friend sees" is defined in one place and cannot diverge between opening and matching.

In the friend branch, the lifted method also hides tv_title and makes imgChat clickable. At init neither changes anything for a friend. The title is already hidden earlier in init, and setOnClickListener has already made imgChat clickable. After a match in apply mode, though, hiding the title is exactly what is needed, because the title is only meant for apply mode. The non-friend branch keeps every line it has today, plus setEnabled(true) on the button. That line is harmless at init and is there so the state stays coherent if the method is ever drawn again.

The second weakness is the button itself. like and approve build a URL and hand it to GetData. Nothing stops a second tap while the first request is out, so two quick taps send the same apply or accept twice. I will disable btnApprove at the start of both like and approve. A disabled Android button delivers no clicks, so the existing profile check in onClick needs no extra condition. What it does need is a matching rule for when the button comes back, and that rule lives in the handlers.

likeHandler only has a case for what 1. A what 0 reply from GetData falls into default and nothing happens. The user taps apply, and if the call fails there is no sign of it at all. I will add a what 0 case that shows the same error_tips toast the profile load shows on failure, and re-enables the button. I use error_tips rather than msg.obj here because this handler never read obj on failure before, and a fixed string avoids relying on its shape.

For what 1 in likeHandler, three outcomes matter. A matched value of "0" means the request went out and now waits on the other user. It shows apply_success as before, and I leave the button disabled. Sending the same request again would only repeat it, and the toast already tells the user it worked. Any other matched value switches to the friend controls, after the existing search-list broadcast, friend refresh broadcast and 500 ms vibration, all kept in the same order. A reply with no obj, or one whose JSON cannot be read, re-enables the button, because nothing was confirmed. The handler now also sets isAdded on a match, through the shared helper, which the task requires if the screen is to behave as a friend's.

applyHandler reads matched as an int and acts only on 1. On a match it keeps the friend refresh broadcast with its friendId extra. The controls now switch through the helper first, which keeps the old order of switching the UI and then broadcasting. For every other outcome the button must come back so the user can try again. That covers what 0 with its toast of obj, a matched value other than 1, a missing obj and a parse exception. To avoid writing setEnabled(true) in three branches, I track whether a match happened in a local boolean and re-enable once after the if block when it did not.

The broadcasts and their action strings stay exactly as they are, since other screens listen for them. So do the URLs, the request order and the toasts that already exist. The only new text shown to a user is the error_tips toast on a failed friend request. That string is already used by this activity, so no resource has to be added.

Take an example in apply mode. The user taps the apply button and the server answers with matched "1". Today imgChat shows, btnApprove hides, btn_report stays visible, img_more stays gone, tv_title keeps showing the name, and isAdded stays false. With the new lines, isAdded becomes true, tv_title and btn_report go, img_more and imgChat show, and btnApprove hides. That is the same set a friend gets on opening. If the same apply instead gets matched "0", today the toast shows and the button stays live. Now the toast shows and the button stays disabled.

A second example in accept mode. The user taps accept and gets what 1 with matched 0. Today nothing visible happens and the button was never disabled. Now the button goes disabled on the tap and comes back when the reply arrives, so a retry is possible but cannot overlap the first request. With what 0, the obj text toast shows as before and the button comes back.

Two edge cases need care. If like or approve is called and the reply never arrives, the button stays disabled. That is no worse than the screen today, and the back controls still work. If a match comes in while the report dialog is open, the report button hides under it. The dialog is independent and closes normally.

Comments need adjusting where they become false. The file's header now mentions the disabled button and the full switch. The isAdded field no longer names only applyHandler as its setter. The onClick note on btn_approve mentions the disabling. The likeHandler javadoc no longer says only what 1 is handled. The applyHandler javadoc no longer says it alone sets isAdded. Its inline remark that parse errors leave the buttons as they were goes away, because a parse error now brings the button back.

A test should pin down a few things. After a match through either handler, btn_report and tv_title are gone, img_more and imgChat are visible, btnApprove is gone, and isAdded is true. btnApprove is disabled right after a tap. It is enabled again after any failure or unreadable reply, and after an accept that did not match. It stays disabled after an apply that returns matched "0". A friend opened directly must still get the same controls as before.

@@ -5,8 +5,10 @@
  * location and distance line, and an interest list that puts shared interests first. The "added"
  * flag decides which controls show: friends get chat and the more menu, while others get report
  * and an apply or accept button. Apply and accept each send their own request and handle the reply
- * in their own handler; on a match, the screen switches to the friend controls and broadcasts a
- * refresh. profile stays null until the first reply, so click handling checks it before use.
+ * in their own handler; the button stays disabled while a request is out, and stays so once a
+ * friend request has been sent. On a match, the screen switches fully to the friend controls, the
+ * same ones a friend gets on opening, and broadcasts a refresh; on a failure the button comes back.
+ * profile stays null until the first reply, so click handling checks it before use.
  */
 package com.solrobex.heartbeat;
 
@@ -86,7 +88,7 @@
 	private TextView tv_des, tv_address;
 	/**
 	 * True when the viewed user is already a friend; it defaults to true when the extra is
-	 * missing, and applyHandler sets it after a match.
+	 * missing, and both reply handlers set it after a match, before the controls are redrawn.
 	 */
 	private Boolean isAdded;
 	private ChatReportDialog reportDialog;
@@ -142,28 +144,7 @@
 		btnApprove.setOnClickListener(this);
 		btn_report.setOnClickListener(this);
 
-		// Non-friends get report and apply/accept and no chat; the title shows only in apply mode,
-		// with the button reading apply_friend instead of accept.
-		if (!isAdded) {
-			img_more.setVisibility(View.GONE);
-			btn_report.setVisibility(View.VISIBLE);
-			btnApprove.setVisibility(View.VISIBLE);
-			if (applyOrapprove != null && applyOrapprove.equals("apply")) {
-				tv_title.setVisibility(View.VISIBLE);
-				btnApprove.setText(getResources().getString(
-						R.string.apply_friend));
-			} else {
-				btnApprove
-						.setText(getResources().getString(R.string.accept));
-			}
-			imgChat.setClickable(false);
-			imgChat.setVisibility(View.GONE);
-		} else {
-			btn_report.setVisibility(View.GONE);
-			img_more.setVisibility(View.VISIBLE);
-			imgChat.setVisibility(View.VISIBLE);
-			btnApprove.setVisibility(View.GONE);
-		}
+		showControls();
 
 		// Built up front so img_more can show it straight away; the user name is only added to it
 		// once profile has loaded.
@@ -189,6 +170,47 @@
 		listView.addFooterView(footView);
 
 		getProfile();
+	}
+
+	/**
+	 * Shows the controls that suit isAdded. Non-friends get report and apply/accept and no chat;
+	 * the title shows only in apply mode, with the button reading apply_friend instead of accept.
+	 * Friends get chat and the more menu, and no title, report or button. init calls it once, and
+	 * it runs again after a match, so a matched profile looks the same as one opened as a friend.
+	 */
+	private void showControls() {
+		if (!isAdded) {
+			img_more.setVisibility(View.GONE);
+			btn_report.setVisibility(View.VISIBLE);
+			btnApprove.setVisibility(View.VISIBLE);
+			btnApprove.setEnabled(true);
+			if (applyOrapprove != null && applyOrapprove.equals("apply")) {
+				tv_title.setVisibility(View.VISIBLE);
+				btnApprove.setText(getResources().getString(
+						R.string.apply_friend));
+			} else {
+				btnApprove
+						.setText(getResources().getString(R.string.accept));
+			}
+			imgChat.setClickable(false);
+			imgChat.setVisibility(View.GONE);
+		} else {
+			tv_title.setVisibility(View.GONE);
+			btn_report.setVisibility(View.GONE);
+			img_more.setVisibility(View.VISIBLE);
+			imgChat.setVisibility(View.VISIBLE);
+			imgChat.setClickable(true);
+			btnApprove.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Called by both reply handlers on a match: marks the user as a friend and redraws the
+	 * controls, so report and the title go and the more menu comes back alongside chat.
+	 */
+	private void switchToFriend() {
+		isAdded = true;
+		showControls();
 	}
 
 	private void getProfile() {
@@ -424,7 +446,7 @@
 			break;
 		case R.id.btn_approve:
 			// Apply mode sends like() and otherwise approve(); both need profile, so a tap before
-			// loading does nothing.
+			// loading does nothing, and both disable the button until their reply comes back.
 			if (profile != null) {
 				if (applyOrapprove != null && applyOrapprove.equals("apply")) {
 					like(profile.getUser_id());
@@ -472,9 +494,10 @@
 
 	/**
 	 * Sends a friend request for userId, with info as set by getProfile; the reply goes to
-	 * likeHandler.
+	 * likeHandler. The button is disabled first so that the request goes out only once.
 	 */
 	private void like(String userId) {
+		btnApprove.setEnabled(false);
 		String url = CommonConstant.apply
 				+ "?" + "user_id=" + info.getUserId() + "&" + "token="
 				+ info.getToken() + "&" + "target_user_id=" + userId
@@ -484,14 +507,22 @@
 	}
 
 	/**
-	 * Only what 1 is handled, and the search-list broadcast goes out for every parsed reply. A
-	 * matched value of "0" only shows the apply-success toast; any other value refreshes friends,
-	 * vibrates for 500 ms and switches to the chat controls.
+	 * On what 0 the error tips are shown and the button comes back for another try. On what 1 the
+	 * search-list broadcast goes out for every parsed reply. A matched value of "0" shows the
+	 * apply-success toast and leaves the button disabled, as the request now waits on the other
+	 * user; any other value refreshes friends, vibrates for 500 ms and switches to the friend
+	 * controls. A reply that cannot be read brings the button back.
 	 */
 	Handler likeHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case 0:
+				Toast.makeText(OtherProfileActivity.this.getApplicationContext(),
+						OtherProfileActivity.this.getResources().getString(R.string.error_tips), Toast.LENGTH_SHORT)
+						.show();
+				btnApprove.setEnabled(true);
+				break;
 			case 1:
 				try {
 					if (msg.obj != null) {
@@ -512,13 +543,14 @@
 							OtherProfileActivity.this.sendBroadcast(friendIntent);
 							AppApplication.getInstance().mVibrator.vibrate(500);
 							
-							imgChat.setVisibility(View.VISIBLE);
-							btnApprove.setVisibility(View.GONE);
-							imgChat.setClickable(true);
+							switchToFriend();
 						}
+					} else {
+						btnApprove.setEnabled(true);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					btnApprove.setEnabled(true);
 				}
 				break;
 
@@ -531,9 +563,10 @@
 
 	/**
 	 * Accepts a pending request using the same query layout as like(); the reply goes to
-	 * applyHandler.
+	 * applyHandler. The button is disabled first so that the request goes out only once.
 	 */
 	private void approve(String target_user_id) {
+		btnApprove.setEnabled(false);
 		String url = CommonConstant.apply
 				+ "?" + "user_id=" + info.getUserId() + "&" + "token="
 				+ info.getToken() + "&" + "target_user_id=" + target_user_id
@@ -545,8 +578,10 @@
 	}
 
 	/**
-	 * Unlike likeHandler, this reads matched as a number, acts only on 1 and also sets isAdded; on
-	 * failure it shows the text from obj.
+	 * Unlike likeHandler, this reads matched as a number and acts only on 1, where it switches to
+	 * the friend controls and broadcasts the friend refresh. On failure it shows the text from
+	 * obj; any reply that does not end in a match, including one that cannot be read, brings the
+	 * button back so the request can be tried again.
 	 */
 	Handler applyHandler = new Handler() {
 		@Override
@@ -555,19 +590,18 @@
 			case 0:
 				Toast.makeText(OtherProfileActivity.this.getApplicationContext(), msg.obj.toString(),
 						Toast.LENGTH_SHORT).show();
+				btnApprove.setEnabled(true);
 				break;
 			case 1:
-				// Parse errors are caught and printed, which leaves the buttons as they were.
+				boolean isMatched = false;
 				if (msg != null && msg.obj != null) {
 					String data = msg.obj.toString();
 					try {
 						JSONObject jo = new JSONObject(data);
 						int matched = jo.getInt("matched");
 						if (matched == 1) {
-							isAdded = true;
-							btnApprove.setVisibility(View.GONE);
-							imgChat.setVisibility(View.VISIBLE);
-							imgChat.setClickable(true);
+							isMatched = true;
+							switchToFriend();
 							Intent intent = new Intent("com.solrobex.heartbeat.RefreshFriend");
 							intent.putExtra("friendId", profile.getUser_id());
 							OtherProfileActivity.this.sendBroadcast(intent);
@@ -576,6 +610,10 @@
 						e.printStackTrace();
 					}
 				}
+				// No match, no obj or an unreadable reply: let the user try again.
+				if (!isMatched) {
+					btnApprove.setEnabled(true);
+				}
 				break;
 			default:
 				break;
